Tests can reach the people input's buttons only by their position in a collection, and which position is which is recorded only in a comment. Let a test say which button it means, and how often to tap it, so that a wrong position cannot silently change the wrong count.

`peopleButtons()` returns every node whose role is `Role.Button`, and nothing in its result says which node is which. The order, from close to search with the four count buttons between them, exists only in the KDoc. A test that wants another child therefore has to index the collection with a bare number. One known caller, the search route test, does keep the collection in a local variable called `buttons`, and it probably indexes it that way.

The mistake is easy to make and hard to see. Today a test adds a child with `peopleButtons()[4].performClick()`. If it says 3 instead, it taps "children −", which is just as valid a node, so the tap itself raises no complaint. With the new lines the same step is `tapPeopleButton(PeopleButton.MORE_CHILDREN)`, whose ordinal is 4. Two more adults become `tapPeopleButton(PeopleButton.MORE_ADULTS, times = 2)`, which clicks index 2 twice.

I move the order out of the comment and into an enum, and use the ordinal as the index, so that the order is written down once. Matching on each button's text or content description would not depend on order, but the present matcher looks only at the role, and the comment gives the plus and minus signs twice each, so a label alone may not tell adults from children. Six separate functions would repeat the same body. `peopleButtons()` keeps its name and result, because callers already use it and a test may still want to assert on a node rather than tap it; its KDoc now points to the enum.

The collection is queried afresh for each tap, and `times` defaults to 1. The ordinals hold only while the screen keeps this order, so the enum's KDoc says so. A tap on a button that is disabled at a limit probably does nothing, so a test should pin down the adult and child counts shown after the taps: `MORE_CHILDREN` should raise only the children, and `FEWER_ADULTS` should lower only the adults.

@@ -31,6 +31,16 @@
 internal class SearchDriver(private val rule: ComposeTestRule) {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /** The buttons of the people input. Keep them in the screen's order: a button is found by its ordinal. */
+    enum class PeopleButton {
+        CLOSE,
+        FEWER_ADULTS,
+        MORE_ADULTS,
+        FEWER_CHILDREN,
+        MORE_CHILDREN,
+        SEARCH,
+    }
 
     /** Closes the activities this driver started, so none lives on into the next test. */
     fun close() = launched.forEach { it.close() }
@@ -81,8 +91,13 @@
         .mapNotNull { name -> rule.onAllNodes(only(name)).fetchSemanticsNodes().firstOrNull()?.let { name to it.boundsInRoot.top } }
         .minBy { it.second }.first
 
-    /** The buttons of the people input, in order: close, adults −, adults +, children −, children +, search. */
+    /** The buttons of the people input, in the order of [PeopleButton]. */
     fun peopleButtons() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    /** Taps [button] of the people input, [times] times in a row. */
+    fun tapPeopleButton(button: PeopleButton, times: Int = 1) {
+        repeat(times) { peopleButtons()[button.ordinal].performClick() }
+    }
 
     fun textColor(node: SemanticsNodeInteraction): Color {
         val layouts = mutableListOf<TextLayoutResult>()
